The app lock asks the user for things through the attached view: it opens pattern setup, and it asks for brightness access when the lock is switched on or a pattern is saved. If no view is attached at that moment, the request is silently lost. Switching the lock on again does not repeat the brightness question either, because the lock already counts as on.

Such requests should reach the next view that attaches, once each, and only while the app is unlocked. Requests that have become pointless in the meantime should be dropped. With a view attached, requests should appear immediately, as today.

The host talks to the user through a nullable `view`, and all three places that want something from the user use a safe call on it. `setEnabled` and `savePattern` call `view?.askBrightnessAccess()`, and `requestPatternSetup` calls `view?.openPatternSetup()`. When `view` is null, each of these calls does nothing, and nothing records that a request was made.

This is a realistic situation, because the host is created in `AxToolsApplication` and so outlives any single screen. Between one screen going away and the next one attaching, the host is alive and its public functions can be called. State changes survive that gap, since `attach` reads `lock.state` and renders it. Requests to the user do not survive it.

The brightness question suffers most. `setEnabled` asks only when `enabled && wasOff` holds. Suppose the lock is off, no view is attached, and `setEnabled(true)` runs. `wasOff` is true, the safe call finds null, and the question is gone. A second `setEnabled(true)` with a view attached has `wasOff` false, so it asks nothing. The user has to switch the lock off and on, or save a pattern, before the question appears.

I want the host to remember a request that found no view and to hand it over when a view attaches. For the same example, the first `setEnabled(true)` then leaves one brightness entry in `pending`. The next `attach` renders the state and calls `askBrightnessAccess()` once, after which `pending` is empty. A later `attach` of another view only renders.

The obvious alternative is to let `attach` ask for brightness whenever `enabled` is true. That needs no memory, but it asks every new view again, including after each screen recreation, and it does nothing for pattern setup. Another option is to return a Boolean from `requestPatternSetup` and leave the retry to callers. That spreads the bookkeeping over code that does not know when a view attaches, whereas the host does know.

For storage I use a `linkedSetOf<Prompt>()`, where `Prompt` is a small private enum with one entry per kind of request. A set gives the "once each" behaviour for free: three calls to `requestPatternSetup` without a view leave one entry. The linked variant keeps insertion order, so if the lock is enabled first and setup is requested second, the view gets the two calls in that order, just as an attached view does.

The lock state matters for delivery. If the next view attaches while the app is locked, it shows the lock, and a kept dialog on top of that would be out of place. So `deliverPending` does nothing while `lock.state.locked` is true. The entries then have to come out later, and `changed` is the natural place, because it already runs after state changes and renders them. Calling `deliverPending` at its end, after the render, means the view shows the unlocked state before any dialog opens.

With a view attached, I keep the present behaviour: `prompt` goes straight to the view and does not look at the lock state. Only kept requests wait for the unlock. There is one overlap to handle. A view may be attached and locked while a kept entry of the same kind is still waiting. The direct call answers that entry too, so `prompt` removes it before showing, and the user does not see the same dialog again after unlocking.

Some kept requests lose their meaning. If the lock is switched off before a view arrives, asking for brightness access on its behalf makes no sense, so `setEnabled(false)` removes that entry. The removal has to happen before `changed()`. Disabling probably also opens a closed lock, and `changed` would then deliver the very question I mean to drop. A kept pattern setup stays, because the user requested it separately and it does not depend on the switch.

Saving a pattern makes a kept setup request pointless, since the setup has just been done. It also asks for brightness access itself when the lock is enabled. I therefore clear the whole set in `savePattern`, again before `changed()`. If I removed only the setup entry, a held brightness entry could be delivered inside `changed` and then asked again by the last line of the function. Clearing everything loses nothing: a brightness entry can only be present while the lock is enabled, and in that case `prompt` asks or stores it again straight away.

Delivery calls into view code, which may call back into the host. For that reason `deliverPending` removes an entry before showing it, so a nested `changed` cannot show it twice. It also reads the lock state and `view` again on every pass. If the first dialog causes the view to detach or the app to lock, the remaining entries stay in `pending` for later instead of going to a view that has left.

I keep `pending` in memory only. Storing it would add an entry to the saved preferences for something that is merely a reminder, and a setup dialog that opens after a process restart would probably surprise the user. I also set no age limit. Any number I picked would be a guess, and the two rules for dropping entries already cover the cases where a request is known to be out of date.

The visible difference for callers is that `attach` can now call `openPatternSetup` or `askBrightnessAccess` right after `render`, and that a successful unlock can do the same before `attempt` returns. A view that attaches itself very early, for instance while it is still being constructed, has to cope with that. I still need to check that `AppLockScreen` attaches at a point where it can open a dialog. In the existing rules test, the view attaches to the new host before any request is made, so nothing is waiting at that point.

Tests should use a recording view. Enabling without a view and then attaching must give a render followed by exactly one brightness question, and a second attach must give none. Two setup requests without a view must open setup once. Enabling and then disabling before the attach must ask nothing. Requesting setup and then saving a pattern with the lock disabled must not open setup. Finally, with a saved pattern and the lock enabled, a setup request followed by `lockNow()` and an attach must stay quiet until `attempt` succeeds with the right dots, and then open setup once after the unlocked state is rendered.

@@ -4,6 +4,9 @@
  * startLocked, so a restarted process starts locked. Each public action stamps the current clock
  * into the lock and then calls changed. changed reschedules the single timer Runnable at
  * nextCheckAt and renders the state only when it differs from the last rendered one.
+ *
+ * Prompts for the user (pattern setup, brightness access) go to the attached view. One that finds no
+ * view is kept in memory and handed to the next view as soon as the app is unlocked.
  */
 package lt.telbenex.axtools
 
@@ -44,6 +47,13 @@
     private var view: AppLockView? = null
     private var rendered: AppLockState? = null
 
+    /**
+     * Prompts requested while no view was attached, oldest first. A set, so repeated requests for
+     * the same prompt show it once. Not persisted: a restarted process has nothing to ask.
+     * BRIGHTNESS_ACCESS is only in here while the lock is enabled.
+     */
+    private val pending = linkedSetOf<Prompt>()
+
     val state: AppLockState get() = lock.state
 
     init {
@@ -55,10 +65,13 @@
         val wasOff = !this.enabled
         this.enabled = enabled
         prefs.edit().putBoolean(KEY_ENABLED, enabled).apply()
+        // A lock that is off needs no brightness access. Dropped before changed, which could
+        // otherwise still deliver it.
+        if (!enabled) pending.remove(Prompt.BRIGHTNESS_ACCESS)
         lock.configure(enabled, pattern != null, clock())
         changed()
         // ka tik ijungus - prasom ryskumo leidimo
-        if (enabled && wasOff) view?.askBrightnessAccess()
+        if (enabled && wasOff) prompt(Prompt.BRIGHTNESS_ACCESS)
     }
 
     // true: ivestis praleidziama; false: uzrakinta
@@ -101,23 +114,33 @@
         // null for any value outside 0..8, so such a pattern would not survive a restart.
         pattern = dots.toList()
         prefs.edit().putString(KEY_PATTERN, dots.joinToString(",")).apply()
+        // The setup is done, and brightness access is requested anew below if the lock is enabled.
+        // Cleared before changed, so that nothing is shown twice.
+        pending.clear()
         lock.configure(enabled, true, clock())
         changed()
         // jei uzraktas ijungtas - prasom ryskumo leidimo
-        if (enabled) view?.askBrightnessAccess()
-    }
-
+        if (enabled) prompt(Prompt.BRIGHTNESS_ACCESS)
+    }
+
+    /**
+     * Opens the setup on the attached view. Without a view the request waits for the next one,
+     * unless a pattern is saved first.
+     */
     fun requestPatternSetup() {
-        view?.openPatternSetup()
-    }
-
-    /**
-     * Renders at once and records what it rendered, so changed skips an identical render.
+        prompt(Prompt.PATTERN_SETUP)
+    }
+
+    /**
+     * Renders at once and records what it rendered, so changed skips an identical render. Prompts
+     * kept from the time without a view follow the render. While the app is locked they stay
+     * pending, and changed delivers them after the unlock.
      */
     fun attach(view: AppLockView) {
         this.view = view
         rendered = lock.state
         view.render(rendered!!)
+        deliverPending()
     }
 
     /**
@@ -143,6 +166,48 @@
             rendered = s
             v.render(s)
         }
+        // After the render, so the view shows the unlocked state before any prompt opens.
+        deliverPending()
+    }
+
+    /**
+     * Shows the prompt on the attached view at once, or keeps it for the next view.
+     */
+    private fun prompt(prompt: Prompt) {
+        val v = view
+        if (v == null) {
+            pending.add(prompt)
+            return
+        }
+        // The same prompt may still be waiting for an unlock; showing it now settles that one too.
+        pending.remove(prompt)
+        show(v, prompt)
+    }
+
+    /**
+     * Hands the kept prompts to the attached view, oldest first. The view may call back into the
+     * host, lock it or detach, so each prompt is removed before it is shown, and the lock and the
+     * view are read again for every prompt.
+     */
+    private fun deliverPending() {
+        while (!lock.state.locked) {
+            val v = view ?: return
+            val next = pending.firstOrNull() ?: return
+            pending.remove(next)
+            show(v, next)
+        }
+    }
+
+    private fun show(v: AppLockView, prompt: Prompt) {
+        when (prompt) {
+            Prompt.PATTERN_SETUP -> v.openPatternSetup()
+            Prompt.BRIGHTNESS_ACCESS -> v.askBrightnessAccess()
+        }
+    }
+
+    private enum class Prompt {
+        PATTERN_SETUP,
+        BRIGHTNESS_ACCESS,
     }
 
     private companion object {
